The grid geometry reports a field named itemHeight that actually holds the width of one cover. The real cover height, that width scaled by the 1.0 or 1.36 aspect ratio, is only worked out inside the debug string. Any caller that needs it has to repeat the SDK check and the ratio itself. The layout routine is one long method that mixes both sizing modes, picks the ratio in several places, and computes a column count it then throws away. The layout should record the cover height next to the width, with every current value unchanged. Its two sizing modes should be easy to follow.

Today the constructor reads the display metrics, raises the shadow padding to at least 8 dp on three sides, and calls layout with a mode flag. The flag is built in a roundabout way: valuefour is 1 on the SDK-3 path, isGoodVersion is valuefour ^ 1, and the call passes isGoodVersion ? 1 : 0. A comment is needed just to explain that the SDK-3 path ends up passing 0, the height-based branch, and everything else passes 1, the width-based branch. I want the mode to read directly from the SDK check. Two named values, 0 for sizing by height and 1 for sizing by width, make that possible. They keep the exact integers layout already understands, so anything that calls layout with 0 or 1 today still gets the same branch.

Inside layout, the height-based branch carries a lot of locals whose names do not match their meaning. gutterVal is really the available height after taking off 44 dp, and cellmetr starts as a copy of it and later becomes the cell height. implementedWidth is the reciprocal of the ratio. The ratio itself is chosen twice in that branch: once inline in the column fit and once in an if/else. At the end the branch computes numberofCol from 124 dp and passes it to Math.max(2, numberofCol), whose result is discarded. Those two lines only call dpToPx and have no other effect, so they can go; dpToPx is presumably a pure conversion. The width-based branch is shorter but equally noisy. It reuses horizImageWidth first as the number 190 and then as the adjusted column count, and it divides by columnCount * 1.0F.

The bigger gap is what the object exposes. In both branches itemHeight ends up as the width of one cover. In the width branch it is the available width divided by the column count. In the height branch it is the cell height multiplied by 1 / ratio. FilterAdapter confirms this reading, since it assigns maxWidthMeasure from itemHeight. The matching cover height exists only inside toString, which multiplies itemHeight by 1.0 or 1.36 and prints it as Height. So a caller that wants to size a cover view has to know the ratio rule and the SDK check. I want layout to store that value in a new public field, coverHeight, set from itemHeight scaled by the same ratio every time layout runs.

I am not renaming itemHeight, even though the name is wrong. FilterAdapter reads it and the field is public, so renaming would break callers. Instead I put a comment on the field saying it holds the cover width. The new field sits next to it with a comment that it is that width scaled by the aspect ratio.

For the structure, I split the two modes into private methods, layoutByHeight and layoutByWidth. I also add a small static coverRatio helper that returns 1.0F on the SDK-3 path and 1.36F otherwise. layout itself keeps its public signature, layout(int, int, int). It sets isLandscape and screenWidth first, dispatches on the mode, and then derives coverHeight. Any value other than 0 still takes the width-based path, exactly as the old if (isMagazines == 0) / else did. Setting isLandscape before the dispatch matters because adjustColumns reads isLandscape. That order is the same as before.

I considered keeping both branches inline and only tidying the locals. But the ratio would still be chosen in three places, layout twice and toString once, and the cover height would be a fourth copy. One helper removes that duplication. The split methods also let each comment sit next to the arithmetic it describes. I also considered computing coverHeight in the height branch directly from the unrounded cell height, since that is the real vertical size there. I decided against it because toString has always reported Height as itemHeight scaled by the ratio. Deriving coverHeight from itemHeight keeps the printed value identical and keeps one definition for both branches.

The arithmetic has to stay identical to the last float rounding, because the sizes feed real view measurements. In the height branch I keep the order (available + top + bottom) / columnCount - top - bottom, with a float divided by an int as before. I also keep the multiplication by 1.0F / ratio rather than dividing by ratio. For 1.36, multiplying by the reciprocal and dividing can round differently in float, so I keep the multiplication. The column fit stays (int) (available / (dpToPx(190) * ratio)), passed through adjustColumns and then Math.max(2, …). In the width branch, dividing by (float) columnCount gives the same result as dividing by columnCount * 1.0F, because multiplying by 1.0F is exact. gutter * 2 is still an int product converted to float, and the side padding is still the int sum left + right converted to float.

A worked example for the width branch: width 1080 at density 3 off the SDK-3 path, so gutter is 42, with 24 px of padding on each side. The available width is 1080 − 84 − 48 = 948. That is 948 / 570 = 1 fitted column, raised to 2, so itemHeight is 474. That is the same under the old and new lines. The new coverHeight is (int) (474 × 1.36) = 644, which is exactly the Height value toString printed before. Previously no field held it.

For the height branch, take a 1080 × 1920 portrait display at density 3 on the SDK-3 path, with top padding 24 and bottom padding 0. The available height is 1920 − 132 = 1788, and the fit is 1788 / 570 = 3 columns. adjustColumns adds nothing because density 3 exceeds 1.5. The cell height is 1812 / 3 − 24 = 580, and with ratio 1.0 itemHeight is 580. That is unchanged, and coverHeight is also 580. If a caller passes 0 off the SDK-3 path, the ratio is 1.36. The branch then behaves as before, and coverHeight becomes (int) (itemHeight × 1.36).

toString changes only in how it gets the number. It now appends coverHeight instead of recomputing the scaled value, so the text stays Height=…, Width=…, Hub=… with the same digits. One edge case is worth noting. The fields are public and mutable, so if something writes itemHeight directly after layout, toString would print the stale coverHeight rather than a freshly scaled one. FilterAdapter only reads itemHeight, and nothing else in the program probably writes it. Recomputing the ratio inside toString would just bring back the duplication this change removes.

The comments need to stay true. The constructor comment about isGoodVersion goes, because that variable goes. The long comments in each branch move into the new methods unchanged, since the numbers they quote still hold. The toString comment is reworded to say it reports coverHeight. The header gets a sentence saying layout also records the cover height, and it still correctly lists screenWidth, gutter and itemHeight as what FilterAdapter reads. The hub, padding and adjustColumns logic stay as they are. FilterButtonsView constructs the object with hasHub true and should see no difference.

A test should pin both branches to exact integers. For the width branch, 1080 px with a 42 px gutter and 24 px side padding should give two columns, itemHeight 474 and coverHeight 644. For the height branch, 1920 px of height at density 3 with 24/0 vertical padding should give three columns and 580 for both values. It should also assert that toString still prints the same Height and Width numbers. Another case should call layout with a mode other than 0 or 1 and check that it follows the width path. One more case should cover a small, nearly square portrait screen with a hub: density 1.5, 800 × 1024, on the SDK-3 path with screenSize below 4. It should check that the extra column still arrives through both new methods.

@@ -3,7 +3,8 @@
  * taken from the issue shadow drawable, column count and item size. The constructor reads the
  * display metrics and the drawable's padding, then calls layout, which can be called again with
  * new dimensions. Inside layout, adjustColumns may add one column for small, nearly square
- * portrait screens when a hub is shown. FilterAdapter reads screenWidth, gutter and itemHeight
+ * portrait screens when a hub is shown. layout also records coverHeight, the cover height that
+ * goes with the width held in itemHeight. FilterAdapter reads screenWidth, gutter and itemHeight
  * from this object.
  */
 package app.banner;
@@ -22,20 +23,25 @@
 
 public final class ScreenMetrics {
 
+    // Mode values for layout: 0 sizes cells from the height, 1 sizes them from the width.
+    public static final int LAYOUT_BY_HEIGHT = 0;
+    public static final int LAYOUT_BY_WIDTH = 1;
+
     public boolean isLandscape;
 
     public final int gutter;
     public int screenWidth;
+    // Despite its name, itemHeight holds the width of one cover in pixels.
     public int itemHeight;
+    // The height of one cover in pixels: itemHeight scaled by the cover aspect ratio.
+    public int coverHeight;
     public final boolean hasHub;
     public int columnCount;
     public final Rect padding;
 
     public ScreenMetrics(Context context, boolean hasHub) {
-        int valuefour = FeedViewHolderFactory.isSdkAtLeastThree() ? 1 : 0;
-        // isGoodVersion is true when the SDK-3 check fails, so layout takes the width-based branch
-        // (1) there and the height-based branch (0) on the SDK-3 path.
-        boolean isGoodVersion = (valuefour ^ 1) != 0;
+        // The SDK-3 path sizes cells from the height; otherwise they are sized from the width.
+        int layoutMode = FeedViewHolderFactory.isSdkAtLeastThree() ? LAYOUT_BY_HEIGHT : LAYOUT_BY_WIDTH;
 
         this.hasHub = hasHub;
         if (FeedViewHolderFactory.isSdkAtLeastThree()) {
@@ -71,70 +77,60 @@
         paddingrect.top = Math.max(paddPixel, paddingrect.top);
 
         padding = paddingrect;
-        layout(metr.widthPixels, metr.heightPixels, isGoodVersion ? 1 : 0);
+        layout(metr.widthPixels, metr.heightPixels, layoutMode);
     }
 
     public final void layout(int width, int height, int isMagazines) {
         isLandscape = width < height ? false : true;
 
-        float gutterVal;
-        float cellmetr;
-        int columnProp;
+        screenWidth = width;
 
-        screenWidth = width;
+        // Any mode other than 0 takes the width-based branch.
+        if (isMagazines == LAYOUT_BY_HEIGHT) {
+            layoutByHeight(width, height);
+        } else {
+            layoutByWidth(width, height);
+        }
+
+        coverHeight = (int) ((float) itemHeight * coverRatio());
+    }
+
+    // The cover aspect ratio: square covers on the SDK-3 path, 1.36 otherwise.
+    private static float coverRatio() {
+        return FeedViewHolderFactory.isSdkAtLeastThree() ? 1.0F : 1.36F;
+    }
+
+    // The height-based branch subtracts 44 dp from the height, for example 1920 − 132 = 1788
+    // at density 3. It then fits cells of 190 dp times the aspect ratio (1.0 or 1.36) into
+    // that height, with at least 2 columns.
+    private void layoutByHeight(int width, int height) {
         Rect siderect = padding;
-        // The height-based branch subtracts 44 dp from the height, for example 1920 − 132 = 1788
-        // at density 3. It then fits cells of 190 dp times the aspect ratio (1.0 or 1.36) into
-        // that height, with at least 2 columns.
-        if (isMagazines == 0) {
-            float heightValue = height;
-            float issuePadding = 44.0F;
-            float squareRatio = 1.0F;
-            float coverRatio = 1.36F;
+        float ratio = coverRatio();
+        float available = (float) height - FeedViewHolderFactory.density * 44.0F;
+        float cellWidth = FeedViewHolderFactory.dpToPx(190);
+        int fitted = (int) (available / (cellWidth * ratio));
+        columnCount = Math.max(2, adjustColumns(width, height, fitted));
 
-            gutterVal = heightValue - FeedViewHolderFactory.density * issuePadding;
-            cellmetr = gutterVal;
-            int prevPadding = 190;
-            float cellWidth = FeedViewHolderFactory.dpToPx(prevPadding);
-            int adjutColumn = adjustColumns(width, height, (int) (gutterVal / (cellWidth * (FeedViewHolderFactory.isSdkAtLeastThree() ? squareRatio : coverRatio))));
-            columnProp = Math.max(2, adjutColumn);
-            columnCount = columnProp;
+        // Example: with 1788 px available, 24 px top padding, 0 bottom padding and 3 columns,
+        // the cell is (1788 + 24) / 3 − 24 = 580. itemHeight becomes 580 with ratio 1.0, or
+        // 426 with 1.36.
+        float cellHeight = (available + (float) siderect.top + (float) siderect.bottom) / columnCount
+                - (float) siderect.top - (float) siderect.bottom;
+        itemHeight = (int) (cellHeight * (1.0F / ratio));
+    }
 
-            float implementedCoeff;
-            if (FeedViewHolderFactory.isSdkAtLeastThree()) {
-                implementedCoeff = squareRatio;
-            } else {
-                implementedCoeff = coverRatio;
-            }
-
-            float implementedWidth = 1.0F / implementedCoeff;
-            float implementedCalc = cellmetr + (float) siderect.top + (float) siderect.bottom;
-            // Example: with 1788 px available, 24 px top padding, 0 bottom padding and 3 columns,
-            // the cell is (1788 + 24) / 3 − 24 = 580. itemHeight becomes 580 with ratio 1.0, or
-            // 426 with 1.36.
-            cellmetr = implementedCalc / columnProp - (float) siderect.top - (float) siderect.bottom;
-            itemHeight = (int) (cellmetr * implementedWidth);
-            int numberofCol = (int) (gutterVal / FeedViewHolderFactory.dpToPx(124));
-            Math.max(2, numberofCol);
-        } else {
-            // The width-based branch takes the width minus two gutters and the side padding. For
-            // 1080 px, a 42 px gutter and 24 px on each side, that is 948. It divides this by 190
-            // dp to get at least 2 columns, and itemHeight equals the column width, for example
-            // 474 with 2 columns.
-            float gutterDensity = gutter * 2;
-            int paddingSide = siderect.left + siderect.right;
-            float paddingFloat = paddingSide;
-            gutterVal = ((float) width - gutterDensity - paddingFloat);
-            int horizImageWidth = 190;
-            float horizImageDensity = FeedViewHolderFactory.dpToPx(horizImageWidth);
-            int imageNumber = (int) (gutterVal / horizImageDensity);
-            horizImageWidth = adjustColumns(width, height, imageNumber);
-            columnCount = Math.max(2, horizImageWidth);
-            float firstVal = 1.0F;
-            float calcImage = gutterVal / ((float) columnCount * firstVal);
-            columnProp = (int) calcImage;
-            itemHeight = columnProp;
-        }
+    // The width-based branch takes the width minus two gutters and the side padding. For
+    // 1080 px, a 42 px gutter and 24 px on each side, that is 948. It divides this by 190
+    // dp to get at least 2 columns, and itemHeight equals the column width, for example
+    // 474 with 2 columns.
+    private void layoutByWidth(int width, int height) {
+        Rect siderect = padding;
+        float gutterDensity = gutter * 2;
+        float available = (float) width - gutterDensity - (float) (siderect.left + siderect.right);
+        float cellWidth = FeedViewHolderFactory.dpToPx(190);
+        int fitted = (int) (available / cellWidth);
+        columnCount = Math.max(2, adjustColumns(width, height, fitted));
+        itemHeight = (int) (available / (float) columnCount);
     }
 
     public final int adjustColumns(int width, int height, int columnProp) {
@@ -161,21 +157,11 @@
 
     @Override
     public final String toString() {
-        // The string reports Height as itemHeight scaled by the cover ratio, Width as the unscaled
-        // itemHeight, and the hub flag.
+        // The string reports Height as coverHeight (itemHeight scaled by the cover ratio), Width
+        // as the unscaled itemHeight, and the hub flag.
         StringBuilder builder = new StringBuilder();
         StringBuilder result = builder.append("Height=");
-        int value = this.itemHeight;
-        float scaled = (float) value;
-        float ratio;
-        if (FeedViewHolderFactory.isSdkAtLeastThree()) {
-            ratio = 1.0F;
-        } else {
-            ratio = 1.36F;
-        }
-
-        scaled *= ratio;
-        value = (int) scaled;
+        int value = this.coverHeight;
         result = result.append(value).append(" Width=");
         value = this.itemHeight;
         result = result.append(value).append(" Hub=");
